The routing tests for page jumps leave gaps. Nothing checks which target wins when a call passes both a web url and a native page code. The three failing jumps are checked only together at the end, so a stray intent would not point to the call that queued it. The session routing stops at the home page and never checks what happens after logout. Its only logout sits at the end of a test, so any earlier failed assertion leaves a user logged in for the tests that follow. The tests should pin all of this down.

The first test drives `pageJump` through two successful jumps and three failing ones. For the failures it asserts false on each call and then makes one `assertEquals(null, next())` after all three. That works while everything behaves. If one of the failing calls did start an intent, though, the single check at the end would only say that something was queued. It would not say which call queued it. And if two of them queued something, the check would still only report that the first intent was non-null. Checking right after each call costs one line per case and ties any stray intent to the call that caused it.

The successful jumps also leave a question open. The web jump passes empty strings for the page code and id. The native jump passes an empty url. So neither call shows that the link type alone picks the target. A caller that fills in every argument from a server record, with `linkType` set, would send both a url and a page code. The header says `pageJump` "chooses by link type", and that is the rule worth pinning. With "1", "activityDetail", "A1002" and the same web url the file already uses, the test expects a `WebviewActivity` intent carrying that url. With "0", "activityDetail", "A1003" and that url, it expects `ActDetailActivity` with `actId` "A1003". Both are followed by a check that nothing else was queued. I reuse the existing url rather than introduce another address. I use a different id in the native case so the assertion cannot pass by reading a value left over from the first call.

This goes in a new test method rather than into the existing one. The existing method's name describes the plain one-to-one mapping. A separate method named for precedence makes a failure message say exactly which rule broke. Because JUnit builds a fresh instance per method, the new test also starts with its own activity and no queued intents, as the field comment already promises.

On the session side, `doJumpBizShowsTheGuideOncePerVersionThenRoutesBySession` logs in, routes through canInit "0" and "1", and then calls `Session.logout(context)` as its last line. If any assertion before it fails, that line never runs. Whatever `Session` keeps for the login info then stays set for the rest of the run. Any later test that expects to start logged out would probably see a logged-in user and fail for a reason that has nothing to do with its own code. The fix is to end the session in an `@After` method, which JUnit runs whether the test passed or not. That needs an import of `org.junit.After`. Nothing else in the file uses JUnit lifecycle annotations yet.

I considered a try/finally around the second test's body instead. It would protect only that one method, and it would bury the assertions one level deeper. An `@After` protects every test, including ones added later that log in. It also reads as a plain statement that each test ends logged out. Calling `Session.logout` when nobody logged in, as happens after the `pageJump` tests, is probably harmless, since logging out is a cleanup step. That still has to hold in `Session` itself.

With teardown handled by `@After`, the logout inside the second test no longer has to be the final line. That frees it to become part of the test. The header says that without a session, calls after the first go to login. After the test logs in, reaches `HomeActivity` and then logs out, the next `doJumpBiz` should therefore open `LoginActivity`, not home and not the guide. Today nothing checks that logout actually drops the routing back. A logout that cleared the stored copy but left the in-memory login info in place would keep sending the user home, and no test would notice. The guide has already been shown once in this test, so the expected target after logout is login. This relies on the guide's once-per-version flag living apart from the session, which is probably so but still has to be checked against how `Session.logout` clears its state.

Here is a concrete trace of that tail. Under the present lines the sequence is: guide, login, `AccountInitActivity` with canInit "0", `HomeActivity` with canInit "1", then logout and nothing more. Under the new lines a fifth `doJumpBiz` follows the logout, and its intent's component class must be `LoginActivity`. The `@After` then calls logout a second time, which should do nothing further.

The false cases keep their arguments exactly as they are: an empty url with type "1", "noSuchPage" with type "0", and all nulls. Each `assertFalse` stays. Only a null check on `next()` follows each one. No check is dropped or loosened. The final collective null check becomes the third per-call check, so the old guarantee still holds at the same point.

Comments have to follow the changes. The inline comment that says "after all three, no further intent is queued" becomes false as a description, so it is rewritten to say each failure is checked on its own. The file's header describes the behaviour under test. I extend it by one sentence on link-type precedence and one on logout returning `doJumpBiz` to login, and I note that the session is cleared after each test. The new `@After` method carries a short comment in the same style as the `next()` helper's, explaining that it runs even when a test fails early.

@@ -2,8 +2,10 @@
  * Tests PageJumpUtil against a bare Activity whose started intents are read back one at a time.
  * pageJump chooses by link type: "1" opens WebviewActivity with the url extra, and "0" opens the
  * native page named by the code with the id as an extra. It returns false for an empty url, an
- * unknown page name or all-null arguments. doJumpBiz sends the first call to the guide and later
- * calls to login without a session; with a session it routes by canInit.
+ * unknown page name or all-null arguments. The link type alone decides the target, even when both
+ * a url and a page code are given. doJumpBiz sends the first call to the guide and later calls to
+ * login without a session; with a session it routes by canInit, and logging out returns it to
+ * login. Every test ends logged out, whether or not its assertions pass.
  */
 package torrivel.com.pu.common.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Ends any session a test started, even when an assertion fails before the test's own end,
+     * so later tests in the run still begin logged out.
+     */
+    @After
+    public void logoutAfterEachTest() {
+        Session.logout(context);
+    }
+
     @Test
     public void linkTypeOneOpensTheWebPageAndZeroTheNamedNativePage() {
         assertTrue(PageJumpUtil.pageJump(activity, "1", "", "", "https://h5.campus.example/a.html"));
@@ -59,10 +71,32 @@
         assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("A1002", detail.getStringExtra("actId"));
 
-        // The false cases start nothing; after all three, no further intent is queued.
+        // Each false case starts nothing, checked right after the call so that a stray intent is
+        // tied to the call that queued it.
         assertFalse(PageJumpUtil.pageJump(activity, "1", "", "", ""));
+        assertEquals(null, next());
         assertFalse(PageJumpUtil.pageJump(activity, "0", "noSuchPage", "1", ""));
+        assertEquals(null, next());
         assertFalse(PageJumpUtil.pageJump(activity, null, null, null, null));
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void linkTypeDecidesTheTargetEvenWhenBothUrlAndPageCodeAreGiven() {
+        // Type "1" opens the web page and ignores the page code and id passed alongside it.
+        assertTrue(PageJumpUtil.pageJump(activity, "1", "activityDetail", "A1002",
+                "https://h5.campus.example/a.html"));
+        Intent web = next();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://h5.campus.example/a.html", web.getStringExtra("url"));
+        assertEquals(null, next());
+
+        // Type "0" opens the named native page and ignores the url passed alongside it.
+        assertTrue(PageJumpUtil.pageJump(activity, "0", "activityDetail", "A1003",
+                "https://h5.campus.example/a.html"));
+        Intent detail = next();
+        assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("A1003", detail.getStringExtra("actId"));
         assertEquals(null, next());
     }
 
@@ -87,6 +121,11 @@
         user.canInit = "1";
         PageJumpUtil.doJumpBiz(activity);
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+
+        // Logging out drops the session, so the next call goes back to login rather than home,
+        // and not to the guide, which this run has already shown.
         Session.logout(context);
+        PageJumpUtil.doJumpBiz(activity);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 }
